The search-history test writes the single 长安 result as a long JSON literal twice, once for the stored search and once for the SEARCH broadcast, and repeats the full DAO chain for each stored search. Editing one copy and not the other would quietly split the fixture. The result should be written once, and the inserts kept short.

Right now `searchHistoryShowsResultsAndDetailListsEpisodes` builds its fixture in two spots that must agree. It stores a `SearchHistory` for 长安 whose result column is a JSON array with one entry (title 长安十二时辰, source 视频站A, type tv, the changan.html page URL). Later it sends an `android.intent.action.SEARCH` broadcast whose `data` extra wraps that same array under `result`. The array text is copied character for character in both places. Each stored search also spells out `TVApplication.getInstance().getDaoSession().getSearchHistoryDao().insert(new SearchHistory(null, ...))` in full, and one of those calls runs over two lines.

I want to hold the array in one local, `changan`, and use it for both the stored row and the broadcast. The broadcast payload then becomes `"{\"keywords\":\"长安\",\"result\":" + changan + "}"`. For the current values this gives exactly the string sent today: `{"keywords":"长安","result":[{"title":"长安十二时辰",...,"pageurl":"http://v.app.example/changan.html"}]}`. The stored row for 长安 still gets the bare array, and 海洋 still gets `[]`.

For the inserts I'm adding a small `saveSearch(keywords, result, time)` helper placed just above the test. It makes the insert call and always passes `null` as the id, as both calls do now. I'm not making it a generic helper next to `data`, and I'm not touching the play-history loop, because only this test stores searches. The history test's `PlayHistory` rows take different arguments.

The insert order stays 海洋 first, then 长安, with the same timestamps. So the screen still starts on 长安 at row 0 and clicking row 1 still shows the 海洋 tip. No assertion changes. The comment on the broadcast still holds, since `result` is still sent as a JSON array rather than a string. I'm adding one short comment on the local to say where it is used. The episode and detail checks come after the broadcast and are not affected.

@@ -101,14 +101,20 @@
         assertEquals("http://v.app.example/shanhai.m3u8", data(browser).getString("pageurl"));
     }
 
+    private static void saveSearch(String keywords, String result, String time) {
+        TVApplication.getInstance().getDaoSession().getSearchHistoryDao().insert(
+                new SearchHistory(null, keywords, result, time));
+    }
+
     @Test
     public void searchHistoryShowsResultsAndDetailListsEpisodes() throws Exception {
         TVApplication.saveUserSession("sess-xiaoming");
+        // The one result for 长安, stored with the newer search and sent again in the broadcast.
+        String changan = "[{\"title\":\"长安十二时辰\",\"source\":\"视频站A\",\"type\":\"tv\",\"pageurl\":\"http://v.app.example/changan.html\"}]";
         // The older search has no results and the newer has one. The screen starts on the newest,
         // shown at row 0, and clicking row 1 switches to the empty one.
-        TVApplication.getInstance().getDaoSession().getSearchHistoryDao().insert(new SearchHistory(null, "海洋", "[]", "2026-01-01 10:00:00"));
-        TVApplication.getInstance().getDaoSession().getSearchHistoryDao().insert(new SearchHistory(null, "长安",
-                "[{\"title\":\"长安十二时辰\",\"source\":\"视频站A\",\"type\":\"tv\",\"pageurl\":\"http://v.app.example/changan.html\"}]", "2026-02-01 10:00:00"));
+        saveSearch("海洋", "[]", "2026-01-01 10:00:00");
+        saveSearch("长安", changan, "2026-02-01 10:00:00");
         SearchActivity search = card(R.id.card_search);
         TvRecyclerView history = Support.rows(search, R.id.search_history_recyclerview, 2);
         assertEquals("“长安”的搜索结果", Support.text(search, R.id.tv_tips_result));
@@ -118,7 +124,7 @@
         // The SEARCH broadcast is sent directly here, with result as a JSON array rather than the
         // string form the phone sends.
         search.sendBroadcast(new Intent("android.intent.action.SEARCH").putExtra("data",
-                "{\"keywords\":\"长安\",\"result\":[{\"title\":\"长安十二时辰\",\"source\":\"视频站A\",\"type\":\"tv\",\"pageurl\":\"http://v.app.example/changan.html\"}]}"));
+                "{\"keywords\":\"长安\",\"result\":" + changan + "}"));
         TvRecyclerView results = Support.rows(search, R.id.search_result_recyclerview, 1);
         SearchDetailActivity detail = Support.open(search, results, 0);
         assertEquals("视频站A", Support.text(detail, R.id.detail_source));
